Once session identities have been published for a directory, discovery handles overlaps badly. If a discovered relationship shares even one id with a published identity and does not match it, the whole relationship is thrown away, so sessions that were never published lose their grouping too. Separately, two published descriptors that claim the same session both keep it, and that session appears in two groupings. Every session should belong to at most one grouping, with the earliest published claim winning. Unpublished sessions should stay grouped when their current session is unpublished. Overlapping descriptors should be reported as conflicts, and conflict messages should distinguish reduced relationships from ignored ones.

The purpose of this class, as its header comment states, is that a session grouping does not change once it is published. The present code protects that at the level of whole groupings, but it never settles which grouping an individual session id belongs to. Two weaknesses follow from this, one in how conflicts are resolved in `stableRelationships` and one in how identities are registered in `recordPublishedDescriptor`.

The first weakness is in the `else` branch that handles a relationship conflicting with published identities. The branch only calls `reportIdentityConflict`, and its comment says plainly that the conflicting relationship is dropped. That is right for the ids that are already published, because moving them would change a published grouping. It is too broad for the other ids in the same relationship, because nothing published contradicts what discovery found out about them.

Take a concrete case. Session `s1` is published without alternatives, and discovery then produces a relationship with current session `s3` and alternatives `s1` and `s2`. Today the relationship is dropped, and `s1` is not added back because the filter on published identities requires a non-empty `alternativeSessionIds`. If that is the only relationship, the result is an empty list, and the link between `s3` and `s2` is lost. They then probably surface as two unrelated sessions, although discovery knew that they belong together.

The second weakness is in `recordPublishedDescriptor`. It rejects a descriptor whose current id is already a key in `publishedIdentitiesByCurrentSessionId`, but it does not look at any other overlap. The comment above the index assignment admits that an id which already maps to another identity has its mapping overwritten. The older identity still lists that id among its alternatives, while `publishedIdentityBySessionId` now points to the newer one, so the two structures disagree.

Suppose `a` is published with alternative `b`, and later `c` is published, also with alternative `b`. Both identities are stored, and `b` is indexed to `c`. Both have alternatives, so whichever of them discovery does not reproduce is added back, and `b` ends up in two groupings. A discovered relationship of `a` with `b` now touches both identities, so it is treated as a conflict even though it is exactly what was published first.

I want one rule that covers both cases: every session id is owned by at most one published identity, and the first identity to claim it keeps it. This extends the existing first-wins treatment of current ids to alternatives, so it fits the model that is already here. The index then becomes a reliable answer to the question of whether an id is still free, and the conflict branch can rely on it.

For the conflict branch I add a private helper, `unpublishedRemainder`, which takes the relationship and removes every id that the index already knows. In the `s3` example, `s3` is not in the index, `s1` is filtered out and `s2` remains, so the branch adds a relationship with current session `s3` and alternative `s2`. The published session `s1` stays as it is. I build the result through `PublishedCodexSessionIdentity` and its `toRelationship`, because the matching branch just above already turns identities into relationships that way, and a second conversion would be redundant.

The helper returns null in two situations. If the current session itself is published, the leftover alternatives have no leader, and nothing in the relationship says which of them should become the current session. Picking one by set order would be arbitrary and could change between progress events, so those sessions stay ungrouped, as they do today. If no unpublished alternative is left, only a single session remains, and a grouping of one says nothing useful.

I also considered letting a published identity grow, so that a new alternative could join the grouping that already holds its siblings. That would keep more of what discovery found, but it directly contradicts the promise that a published grouping does not change. Reducing the new relationship instead of extending the old identity respects that promise and still saves the part that is safe to save.

On the registration side, I compute the ids of the descriptor that an earlier identity already owns. If the descriptor's current session is one of them, it is already an alternative elsewhere and cannot lead a second grouping, so the descriptor is reported and not registered. Otherwise the claimed alternatives are removed and the rest is registered. In the second example, `c` is registered with no alternatives, `b` stays with `a`, and only `a` with `b` comes back as a published grouping. The cost is that a rejected descriptor's remaining alternatives are not protected; I accept that, because protecting them would need a grouping whose leader already belongs to another one.

These overlaps deserve a report of their own. Today a double claim only shows up indirectly, when a later relationship happens to touch both identities. After the change the relationship of `a` with `b` matches cleanly, so without a report at registration the clash would go unnoticed. I use `reportIdentityConflict` with a fingerprint made of a `published:` prefix, the current id and the sorted claimed ids. The header comment says conflicts are logged once per fingerprint, so registering a rejected descriptor repeatedly should not repeat the message.

The existing conflict message needs care as well, because it says that discovery ignored a relationship, which is no longer true when a remainder is kept. I let the verb depend on the outcome: it stays `ignored` when nothing is kept, so that text is unchanged, and it becomes `reduced` when a remainder is added. The fingerprint is still built from all ids of the discovered relationship, so the same set of sessions still counts as the same conflict.

The result has to stay stable across progress events, and `DiscoverSessionsHandler` keeps these states in a map by directory, so one state probably serves many events. Once `s3` is published with alternative `s2`, a repeated discovery of `s3` with `s1` and `s2` finds `s3` in the index, so `unpublishedRemainder` returns null. The published grouping of `s3` with `s2` is then added back by the existing step, and the caller gets the same grouping as before. No id can appear twice through that step, provided discovered relationships do not overlap each other, which the backend probably guarantees but which still has to be checked.

Tests should pin down the reduced relationship in the `s3` example, and the same result after `s3` has been published. They should also cover a published current session with unpublished alternatives, where nothing extra is returned, and a remainder of one session. For registration, the cases are the shared alternative `b`, a current session that is already an alternative, and a second descriptor for an already registered current id, which must still be ignored silently. Each conflict case should also check its message, including the difference between `ignored` and `reduced`.

@@ -3,9 +3,11 @@
  * head per session, and `relationships` rebuilds relationships from those heads through the
  * backend only when a head has changed. `stableRelationships` then reconciles that result with
  * identities already published through `recordPublishedDescriptor`, so a session grouping does not
- * change once it is published. Conflicts are logged once per fingerprint. Heads must be recorded
- * before relationships are read, and a published descriptor must be registered for its grouping to
- * be protected.
+ * change once it is published. Each session id belongs to at most one published identity, which is
+ * the first one that claimed it. A discovered relationship that conflicts with published identities
+ * loses its published ids, and the remaining ids stay grouped if its current session is one of
+ * them. Conflicts are logged once per fingerprint. Heads must be recorded before relationships are
+ * read, and a published descriptor must be registered for its grouping to be protected.
  */
 package com.intellij.air.backend.codex.threads
 
@@ -32,8 +34,9 @@
    */
   private val publishedIdentitiesByCurrentSessionId = linkedMapOf<String, PublishedCodexSessionIdentity>()
   /**
-   * Index from every current or alternative id to its published identity, used to find which
-   * identities a relationship overlaps.
+   * Index from every current or alternative id to the one published identity that owns it. The
+   * first identity to claim an id keeps it. Used to find which identities a relationship overlaps
+   * and which of its ids are still unpublished.
    */
   private val publishedIdentityBySessionId = hashMapOf<String, PublishedCodexSessionIdentity>()
   private val reportedIdentityConflicts = hashSetOf<String>()
@@ -117,11 +120,17 @@
         stableRelationships += publishedIdentity.toRelationship()
         preservedCurrentSessionIds += publishedIdentity.currentSessionId
       } else {
-        // Sorted ids joined by NUL give the same fingerprint for the same set in any order. The
-        // conflicting relationship is dropped.
+        // Published ids stay with their identities. Whatever is left of the relationship is still
+        // grouped, because nothing published contradicts it.
+        val remainder = unpublishedRemainder(relationship)
+        if (remainder != null) {
+          stableRelationships += remainder
+        }
+        val outcome = if (remainder == null) "ignored" else "reduced"
+        // Sorted ids joined by NUL give the same fingerprint for the same set in any order.
         reportIdentityConflict(
           fingerprint = relationshipSessionIds.sorted().joinToString("\u0000"),
-          message = "Codex discovery ignored a relationship that conflicts with a published identity " +
+          message = "Codex discovery $outcome a relationship that conflicts with a published identity " +
             "(directory=$directory, currentSessionId=${relationship.currentSessionId}, " +
             "alternativeSessionIds=${relationship.alternativeSessionIds}, " +
             "publishedCurrentSessionIds=${intersectingPublishedIdentities.map { it.currentSessionId }})",
@@ -130,7 +139,8 @@
     }
 
     // Published groupings with alternatives that discovery did not reproduce this time are
-    // re-added, so they persist. Identities without alternatives are not re-added.
+    // re-added, so they persist. Identities without alternatives are not re-added. No id is
+    // repeated here, because conflicting relationships gave up their published ids above.
     publishedIdentitiesByCurrentSessionId.values
       .asSequence()
       .filter { it.alternativeSessionIds.isNotEmpty() && it.currentSessionId !in preservedCurrentSessionIds }
@@ -157,17 +167,40 @@
     }
 
   fun recordPublishedDescriptor(descriptor: AgentSessionDescriptor) {
-    val identity = PublishedCodexSessionIdentity(
-      currentSessionId = descriptor.sessionId.value,
-      alternativeSessionIds = descriptor.alternativeSessionIds.mapTo(linkedSetOf()) { it.value },
-    )
+    val currentSessionId = descriptor.sessionId.value
     // A later descriptor with an already published current id is ignored and does not touch the
     // index.
-    if (publishedIdentitiesByCurrentSessionId.putIfAbsent(identity.currentSessionId, identity) != null) {
+    if (currentSessionId in publishedIdentitiesByCurrentSessionId) {
       return
     }
-    // If an id already maps to another identity, this overwrites that mapping.
-    publishedIdentityBySessionId[identity.currentSessionId] = identity
+
+    val alternativeSessionIds = descriptor.alternativeSessionIds.mapTo(linkedSetOf<String>()) { it.value }
+    val claimedSessionIds = (alternativeSessionIds + currentSessionId)
+      .filter { it in publishedIdentityBySessionId }
+      .sorted()
+    if (claimedSessionIds.isNotEmpty()) {
+      reportIdentityConflict(
+        fingerprint = "published:$currentSessionId:$claimedSessionIds",
+        message = "Codex discovery published a descriptor that overlaps an earlier published identity " +
+          "(directory=$directory, currentSessionId=$currentSessionId, " +
+          "alternativeSessionIds=$alternativeSessionIds, " +
+          "alreadyPublishedSessionIds=$claimedSessionIds)",
+      )
+    }
+    // The current session is already an alternative of an earlier identity, so it cannot lead a
+    // second one.
+    if (currentSessionId in publishedIdentityBySessionId) {
+      return
+    }
+
+    // Ids claimed by an earlier identity stay with it.
+    alternativeSessionIds.removeAll(claimedSessionIds)
+    val identity = PublishedCodexSessionIdentity(
+      currentSessionId = currentSessionId,
+      alternativeSessionIds = alternativeSessionIds,
+    )
+    publishedIdentitiesByCurrentSessionId[currentSessionId] = identity
+    publishedIdentityBySessionId[currentSessionId] = identity
     identity.alternativeSessionIds.forEach { sessionId ->
       publishedIdentityBySessionId[sessionId] = identity
     }
@@ -189,6 +222,22 @@
     return cachedRelationships
   }
 
+  /**
+   * Returns the part of a conflicting relationship that no published identity owns, or null if its
+   * current session is published or no unpublished alternative is left.
+   */
+  private fun unpublishedRemainder(relationship: CodexRolloutDiscoveryRelationship): CodexRolloutDiscoveryRelationship? {
+    // Without its current session, nothing tells which of the remaining ids should lead the group.
+    if (relationship.currentSessionId in publishedIdentityBySessionId) return null
+    val unpublishedAlternativeSessionIds = relationship.alternativeSessionIds
+      .filterNotTo(linkedSetOf<String>()) { it in publishedIdentityBySessionId }
+    if (unpublishedAlternativeSessionIds.isEmpty()) return null
+    return PublishedCodexSessionIdentity(
+      currentSessionId = relationship.currentSessionId,
+      alternativeSessionIds = unpublishedAlternativeSessionIds,
+    ).toRelationship()
+  }
+
   private fun recordHeavyReadHeads(relationships: Collection<CodexRolloutDiscoveryRelationship>) {
     discoveryBackend?.recordDiscoveryRelationships(headsBySessionId.values, relationships)
   }
